Creating a root node and creating a child node behave differently for no good reason. The root command takes the URI exactly as typed, so "/docs/" or "/docs/a.html" is stored as is. It lets a second node claim a URI that is already in use, and it drops the language key from the form. The URI normalisation is also off. "/docs/a.html/" ends up as "/docs/a.html", and "/v1.2/docs" is cut to "/v1.2" only because a folder name contains a dot. Both commands should apply the same rules, and the URI should always come out as the directory the user meant.

The action has two commands. doCreateNode runs doValidation, then modifyURI. Inside its try it looks up the parent, rejects a URI that getSecurityNodeByUri already finds, and works out a position from the parent's child count. It then creates the node with the four-argument createSecurityNode, copies the language key, builds and saves a capability, stores the node and links it under the parent. doCreateRootNode runs only doValidation. It creates the node with the three-argument form and builds the same capability, but it never calls modifyURI, never checks for a taken URI and never sets the language key. The field comment on _languageKey and the javadoc on doCreateRootNode both state these gaps openly.

The gaps have real effects. A root node created with "/docs/" is stored with the trailing slash, while a child node with the same input is sent back to "input" with "/docs" ready for resubmission. A second root node can claim a URI that is already taken. Lookup by URI goes through getSecurityNodeByUri, which returns a single node, so two nodes with one URI make that lookup ambiguous. That is a data problem for the security tree, whichever kind of node came first. The language key a form sends for a root node is silently lost.

modifyURI has its own weakness, and the header comment inside it admits it. The file-name step looks for a dot anywhere in the string, not in the last segment, so "/v1.2/docs" counts as containing a file name and becomes "/v1.2". The trailing-slash step then strips the URI as it was on entry and calls setUri again, which overwrites the first result. Take "/docs/a.html/". The first step sets "/docs/a.html/" cut before its last slash, which is "/docs/a.html". The second step strips the original to "/docs/a.html" and sets that. The stored URI still holds the file name the method is supposed to remove. Once root creation runs through modifyURI too, this wrong result would reach both commands, so the normalisation has to be fixed as part of the same work.

My plan for modifyURI is to strip trailing slashes first. Then I look only at the segment after the last slash of that stripped value, and cut it off when it contains a dot. The slash condition stays, so a URI without any slash is never cut, just as today. I call setUri once, at the end, and only when the result differs from the input. The two addError calls keep their exact German texts and their original order: the file-name message first, then the trailing-slash message. If the action's error map probably keeps one message per field, the message that ends up shown for "uri" is the same one as today whenever both steps fire.

With the new lines, "/docs/a.html/" is stripped to "/docs/a.html". The last segment "a.html" contains a dot, so the URI becomes "/docs" and both messages are recorded. "/v1.2/docs" strips to itself. Its last segment "docs" has no dot, so nothing changes, no error is added and doCreateNode goes ahead instead of returning "input". "/docs/" still becomes "/docs" with only the slash message, and "/docs//" still becomes "/docs". "/" still becomes the empty string with the slash message, just as before.

For the two commands, I considered copying the missing steps into doCreateRootNode. The capability block is already duplicated line for line between the two methods, though. A third copy of the duplicate check would invite the same kind of drift that produced this task. So I pull the shared steps into small protected helpers on the action. The first builds the capability name list, keeping the VIEW-only default. The second creates, saves and attaches the capability and then stores the node. The third performs the duplicate-URI check and records the existing "nodeTaken" error. The fourth computes the next child position. Both commands call these helpers, and the code that differs between them stays inline: the three- or four-argument create call, and addSecurityNode for children.

I keep the helpers protected rather than private, like modifyURI, so a subclass can adjust one step. The public getters, setters and command methods keep their names and signatures. This is a command-driven action, and the commands are probably wired up by those method names.

Ordering inside doCreateNode stays as it is. The parent is fetched first, then the duplicate check runs on the URI as modifyURI left it. Then the position is computed and the node is created with it. The language key is set before the capability is attached, so it goes out in the same updateSecurityNode call as before. addSecurityNode still comes last, after the node is stored with its capability. The two System.out lines move into the position helper unchanged, so the console output is the same.

doCreateRootNode now calls modifyURI right after doValidation, in the same spot as doCreateNode. The order matters for "/". If modifyURI ran first, it would turn "/" into the empty string, and doValidation would then record its "required" message under "uri" instead of the slash message. Inside the try, the root command rejects a taken URI with "input" before it creates anything. It sets the language key, then attaches the capability through the shared helper. It still uses the three-argument create call and never calls addSecurityNode, so a root node stays without parent and position.

On the null edge case, the field comment says an explicit null from setCapabilities throws inside the try and ends as "error". The name-list helper is only called from inside the try blocks, via the attach helper, so that is still true. The shared helpers declare throws Exception. The manager methods they wrap are called today inside the try blocks that catch Exception, so any failure still becomes an error message and "error".

Callers will notice these changes. A root URI that needs correcting now gives "input" with the corrected value held for resubmission, where it used to be stored as typed. A root URI that is already taken now gives "input" with the "node" error instead of a second node. A root node now carries the language key. In both commands, URIs whose only dot sits in a directory name are no longer cut back, and a URI with a trailing slash after a file name now ends at the directory. Successful results, the error texts and the position values are otherwise unchanged.

Several comments become false and have to follow the code. These are the file header, which says only doCreateNode normalises and checks the URI, the _languageKey comment, the doCreateRootNode javadoc, and the modifyURI comments that describe the overwriting second step and the "/v1.2" cut. The example comment about the VIEW default moves to the name-list helper. The position example moves to the position helper.

A test should pin down several cases. modifyURI should give "/docs" for "/docs/a.html/", leave "/v1.2/docs" alone with no uri error, give "/docs" for "/docs//", and still leave "plain" untouched. For doCreateRootNode, a manager stub whose getSecurityNodeByUri returns a node should lead to "input" and no create call. "/docs/" should lead to "input" with getUri() equal to "/docs". A successful run should set the language key and a capability of ["VIEW"] when no names are chosen. For doCreateNode, three existing children should still give position "3", and addSecurityNode should still be called after updateSecurityNode.

One more case is "a.html/" with no other slash. Today both steps fire and the URI ends as "a.html". With the new lines the stripped value "a.html" has no slash, so only the slash step fires. The result is still "a.html", now with just the slash message, which is the more honest description of what happened.

@@ -1,10 +1,11 @@
 /*
  * WebWork command action that validates a node form and creates either a root security node or a
- * child under a parent node. Each new node gets a new capability built from the chosen capability
- * names, which defaults to the single name VIEW when nothing is chosen. doCreateNode also
- * normalises the URI to a directory path and rejects a URI already in use. It places the child
- * after its siblings by using their count as the position. The result is "input" after validation
- * or duplicate failures, "error" when a step throws, and SUCCESS otherwise.
+ * child under a parent node. Both commands normalise the URI to a directory path, reject a URI
+ * already in use and copy the language key onto the node. Each new node gets a new capability
+ * built from the chosen capability names, which defaults to the single name VIEW when nothing is
+ * chosen. doCreateNode places the child after its siblings by using their count as the position.
+ * The result is "input" after validation or duplicate failures, "error" when a step throws, and
+ * SUCCESS otherwise.
  */
 package com.cyteto.unitracc.unitraccsecurity.action;
 
@@ -40,7 +41,8 @@
 	private CapabilityManager _capabilityManager;
 	private String _position;
 	/**
-	 * Copied onto the node only by doCreateNode, not by doCreateRootNode.
+	 * Copied onto the node by both doCreateNode and doCreateRootNode; it stays null if the form
+	 * sent none.
 	 */
 	private String _languageKey;
 	
@@ -179,42 +181,34 @@
 	}
 
 	/**
-	 * Creates a node with no parent or position through the three-argument createSecurityNode. It
-	 * skips the URI normalisation and duplicate-URI check of doCreateNode and never calls
-	 * addSecurityNode.
+	 * Creates a node with no parent or position through the three-argument createSecurityNode and
+	 * never calls addSecurityNode. It applies the same URI normalisation, duplicate-URI check and
+	 * language key as doCreateNode.
 	 */
 	public String doCreateRootNode() throws Exception{
 		
 		doValidation();
+		
+		// Root nodes follow the same URI rules as child nodes, so a corrected URI alone sends the
+		// result to "input", with the corrected value held for resubmission.
+		modifyURI();
 		
 		if (!(getHasErrors() || getHasErrorMessages())){
 			try {
 				
+				// Root nodes must be unique by URI as well, since getSecurityNodeByUri finds a
+				// node by its URI alone.
+				if (isUriTaken()) {
+					return "input";
+				}
+				
 				SecurityNodeImpl node = null;
 				node = (SecurityNodeImpl) getSecurityNodeManager().createSecurityNode(getName(), getUri(), getDescription());
 				
-				ArrayList list = new ArrayList();
-				
-				// With no selection the capability gets VIEW alone. For example, an empty array
-				// yields ["VIEW"], while {"EDIT"} yields ["EDIT"] without VIEW.
-				if (getCapabilities().length != 0){
-					
-					for (int i = 0; i < getCapabilities().length; i++){										
-						list.add(getCapabilities()[i]);
-					}
-				
-				} else{
-					list.add("VIEW");
-				}
-				
-				CapabilityImpl capability = (CapabilityImpl) getCapabilityManager().createCapability();
-				capability.setCapabilities(list);
-				// getCab() is read only after the names are set, and the capability is saved
-				// before the node points to it.
-				capability.setCapability(new Integer(capability.getCab()));
-				getCapabilityManager().updateCapability(capability);
-				node.setCapability(capability);
-				getSecurityNodeManager().updateSecurityNode(node);
+				// A root node has no parent or position, but it keeps the language key like a
+				// child node; it stays null if the form sent none.
+				node.setLanguageKey(getLanguageKey());
+				attachCapability(node);
 				
 				
 				return SUCCESS;
@@ -242,63 +236,24 @@
 			try {
 				
 				SecurityNode parentNode = getSecurityNodeManager().getSecurityNode(getNodeId());
-				SecurityNodeImpl node = null;
+				
 				// The duplicate check uses the URI after modifyURI has rewritten it, so "/docs/"
 				// and "/docs" collide.
-				node = (SecurityNodeImpl)getSecurityNodeManager().getSecurityNodeByUri(getUri());
-				
-				if (node != null) {						
-					addError("node", MessagesTranslator.getString("nodeTaken"));
-					
+				if (isUriTaken()) {
 					return "input";
 				}
 				
-				// The position is the parent's existing child count as a string. It is "0" when
-				// the parent has no SecurityNodes id or an empty list; for example, three existing
-				// children give "3".
-				String position = "0";
-				
-				Integer parentNodesId = parentNode.getNodesId();
-				
-				if (parentNodesId != null){
-					
-					System.out.println("Parent nodesId is: "+parentNodesId);
-					SecurityNodesImpl parentNodes = (SecurityNodesImpl)getSecurityNodeManager().getSecurityNodes(parentNodesId);	
-									
-					if (parentNodes.getNodes().size() > 0){					
-						
-						position =  (new Integer (parentNodes.getNodes().size())).toString();
-						
-					}
-				}
-				System.out.println("position is: "+position);
+				String position = nextChildPosition(parentNode);
 				// Unlike doCreateRootNode, this uses the four-argument form so the computed
 				// position is stored.
-				node = (SecurityNodeImpl) getSecurityNodeManager().createSecurityNode(getName(), getUri(), getDescription(), position);
-				
-				ArrayList list = new ArrayList();
-				
-				if (getCapabilities().length != 0){
-					
-					for (int i = 0; i < getCapabilities().length; i++){										
-						list.add(getCapabilities()[i]);
-					}
-				
-				} else{
-					list.add("VIEW");
-				}
-				
-				// Set before updateSecurityNode below, so the key is stored in the same update; it
-				// stays null if the form sent none.
+				SecurityNodeImpl node = (SecurityNodeImpl) getSecurityNodeManager().createSecurityNode(getName(), getUri(), getDescription(), position);
+				
+				// Set before the capability is attached, so the key is stored in the same
+				// updateSecurityNode call; it stays null if the form sent none.
 				node.setLanguageKey(getLanguageKey());
-				CapabilityImpl capability = (CapabilityImpl) getCapabilityManager().createCapability();
-				capability.setCapabilities(list);
-				capability.setCapability(new Integer(capability.getCab()));
-				getCapabilityManager().updateCapability(capability);
-				node.setCapability(capability);
 				// The node is stored with its capability before addSecurityNode links it under
 				// parentNode.
-				getSecurityNodeManager().updateSecurityNode(node);
+				attachCapability(node);
 				getSecurityNodeManager().addSecurityNode(parentNode, node);
 				
 				
@@ -335,7 +290,93 @@
 	
 	
 	/**
-	 * Strips a file name and a trailing '/' from the URI.
+	 * Records the "nodeTaken" error under the field "node" when another node already uses the
+	 * current URI.
+	 * 
+	 * @return true if the URI is taken
+	 */
+	protected boolean isUriTaken() throws Exception {
+		
+		if (getSecurityNodeManager().getSecurityNodeByUri(getUri()) != null) {
+			addError("node", MessagesTranslator.getString("nodeTaken"));
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Builds the capability names for a new node. With no selection the list holds VIEW alone.
+	 * For example, an empty array yields ["VIEW"], while {"EDIT"} yields ["EDIT"] without VIEW.
+	 * 
+	 * @return list of capability names
+	 */
+	protected ArrayList buildCapabilityNames() {
+		
+		ArrayList list = new ArrayList();
+		String[] capabilities = getCapabilities();
+		
+		if (capabilities.length != 0){
+			
+			for (int i = 0; i < capabilities.length; i++){
+				list.add(capabilities[i]);
+			}
+		
+		} else{
+			list.add("VIEW");
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Creates a capability from the chosen names, saves it, attaches it to the node and stores
+	 * the node. getCab() is read only after the names are set, and the capability is saved before
+	 * the node points to it.
+	 * 
+	 * @param node the new node
+	 */
+	protected void attachCapability(SecurityNodeImpl node) throws Exception {
+		
+		CapabilityImpl capability = (CapabilityImpl) getCapabilityManager().createCapability();
+		capability.setCapabilities(buildCapabilityNames());
+		capability.setCapability(new Integer(capability.getCab()));
+		getCapabilityManager().updateCapability(capability);
+		node.setCapability(capability);
+		getSecurityNodeManager().updateSecurityNode(node);
+	}
+	
+	/**
+	 * The position is the parent's existing child count as a string. It is "0" when the parent
+	 * has no SecurityNodes id or an empty list; for example, three existing children give "3".
+	 * 
+	 * @param parentNode the parent of the new node
+	 * @return position for the new child
+	 */
+	protected String nextChildPosition(SecurityNode parentNode) throws Exception {
+		
+		String position = "0";
+		
+		Integer parentNodesId = parentNode.getNodesId();
+		
+		if (parentNodesId != null){
+			
+			System.out.println("Parent nodesId is: "+parentNodesId);
+			SecurityNodesImpl parentNodes = (SecurityNodesImpl)getSecurityNodeManager().getSecurityNodes(parentNodesId);
+			
+			if (parentNodes.getNodes().size() > 0){
+				
+				position =  (new Integer (parentNodes.getNodes().size())).toString();
+				
+			}
+		}
+		System.out.println("position is: "+position);
+		
+		return position;
+	}
+	
+	/**
+	 * Strips trailing '/' characters and then a file name from the URI, leaving a directory path.
 	 * 
 	 */
 	protected void modifyURI() {
@@ -347,25 +388,30 @@
 			return;
 		}
 		
-		// A URI containing both a slash and a dot anywhere is cut back to before its last slash,
-		// so "/docs/a.html" becomes "/docs". Because the dot can be anywhere, "/v1.2/docs" becomes
-		// "/v1.2".
-		if ( (uri.indexOf("/") > -1) && (uri.indexOf(".") > -1)){
+		// All trailing slashes go first, so "/docs//" becomes "/docs" and the file name in
+		// "/docs/a.html/" is found in the next step.
+		String stripped = StringUtils.stripEnd(uri, "/");
+		String modUri = stripped;
+		
+		// Only a dot in the last path segment marks a file name, so "/docs/a.html" becomes
+		// "/docs" while "/v1.2/docs" stays as it is.
+		String lastSegment = StringUtils.substringAfterLast(stripped, "/");
+		
+		if ( (stripped.indexOf("/") > -1) && (lastSegment.indexOf(".") > -1)){
 			
 			addError("uri", "URI wurde modifiziert! - Nur Verzeichnisangabe erlaubt");
-						
-			setUri(StringUtils.substringBeforeLast(uri, "/"));
-		}
-		
-		// This step works on the URI as it was on entry, not on the cut result. When both steps
-		// fire, this setUri wins: "/docs/a.html/" ends as "/docs/a.html". All trailing slashes go,
-		// so "/docs//" becomes "/docs".
-		String modUri = StringUtils.stripEnd(uri, "/");
-		
+			
+			modUri = StringUtils.substringBeforeLast(stripped, "/");
+		}
+		
+		if (!stripped.equals(uri)) {
+			
+			addError("uri", "URI wurde modifiziert! - Letzter '/' entfernt");
+		}
+		
+		// Both steps feed one result, so "/docs/a.html/" ends as "/docs".
 		if (!modUri.equals(uri)) {
 			
-			addError("uri", "URI wurde modifiziert! - Letzter '/' entfernt");
-			
 			setUri(modUri);
 		}
 
